Taps in the home list only report a bare picture URL. The cover listener gets the cover URL, and the strip listener gets the URL of the tapped thumbnail. Neither says which row was tapped. A screen that wants to open a detail page with the row's title, or show the rest of that row's pictures, has no reliable way to find the row. The same URL can appear in more than one row.

I want an optional listener that gets the tapped row's model with the URL, and is told whether the tap was on the cover or in the strip. The existing listeners must behave exactly as they do now.

Today `convert` binds each `BZModel` in two ways. It puts a click listener on the cover `ImageView` that passes `item.img` to `imageClickListener`. It also hands the nested `CategoryAdapter` a bridge `ImageClickListener` that forwards the tapped URL to `picClickListener`. Both callbacks take only a `String`. The `item` the row was bound to is captured in both anonymous classes, because it is a final parameter. So the adapter knows exactly which model was tapped, but it throws that knowledge away when it calls out.

The caller then has to work the row out from the URL. For a cover tap it could search the data for a model whose `img` matches. For a strip tap it would have to search every model's `pics`. That search is ambiguous when two rows share a picture, and it costs a scan of the list on every tap. The cause is in this file: the listener types pass only a URL, and the adapter does not offer anything richer.

I do not want to change `ImageClickListener` or `PicClickListener`. They live in the util package and are probably used elsewhere. `CategoryAdapter` in particular takes an `ImageClickListener` itself, so widening that interface would ripple into other adapters. The test code also passes method references like `covers::add` and `tapped::add`, and it calls `setImageClickListener(null).setPicClickListener(null)`. All of that must keep compiling and keep receiving the same strings.

So I will add a third, optional listener declared inside this adapter: a nested public interface `RowImageClickListener` with one method, `onRowImageClick(BZModel row, String url, boolean cover)`. A single method keeps it usable as a lambda, which fits how callers already wire listeners. I considered two separate row-aware listeners, one for covers and one for pictures. That would double the setters and fields for no gain. A boolean flag lets one callback tell the cases apart without the caller comparing `url` with `row.img`, and that comparison would give the wrong answer if a strip picture happened to equal the cover URL.

The new listener gets a private field and a setter, `setRowImageClickListener`, which returns `this`. It then chains like the other two setters. That makes the existing javadoc "Returns this so both setters can be chained" inaccurate, so I will reword it to speak of the setters in general. The header comment says "Both listeners are read at click time". I will extend it to say all three, and describe what the new one receives.

In the cover's `onClick`, the existing null-checked call to `imageClickListener.onImageClick(item.img)` stays first. After it comes a separately null-checked call, `rowImageClickListener.onRowImageClick(item, item.img, true)`. In the bridge's `onImageClick(String url)`, the `picClickListener` call stays first. Then `rowImageClickListener.onRowImageClick(item, url, false)` follows. Both reads happen at click time, just like the current fields. So the new listener can be set after rows are bound, and setting it to null silences it without rebinding. The order is fixed and documented on the setter: old listener first, then the row listener, for the same tap. A caller that sets both gets both, predictably.

For edge cases, a recycled row is rebound through `convert`, which builds a fresh `CategoryAdapter` and a fresh cover click listener. Each new anonymous class captures the new `item`. So the row passed out is always the model the row currently shows, never a stale one. If the row listener is null, the behaviour is exactly today's. If only the row listener is set, the old listeners are null and skipped, and the row listener still fires. No exception path changes, and nothing about layout or image loading is touched.

As an example, take the single model that test code builds: `new BZModel(cover, "天鹅", pics)`. Today a cover tap appends `cover` to `covers`, and a tap on a strip picture `p` appends `p` to `tapped`. Nothing else happens. With the new lines and no row listener set, those results are identical. With a row listener set as well, the cover tap still appends `cover` to `covers`, and then the row listener receives that same model, `cover` and `true`. A tap on `p` appends `p` to `tapped`, then the row listener receives the model, `p` and `false`.

A test should pin several things down. The row listener receives the exact model instance from the data list, with its title "天鹅", for both kinds of tap, and the flag matches the tap kind. The existing `covers` and `tapped` lists still fill exactly as before. The old listener fires before the row listener. Setting the row listener to null after binding stops further callbacks. With two rows sharing a picture URL, tapping it in the second row reports the second model.

@@ -2,8 +2,10 @@
  * Shows each BZModel as a cover image with a title, above a horizontal strip of its pics drawn by
  * a CategoryAdapter. Tapping the cover sends item.img to the ImageClickListener. Taps inside the
  * strip reach CategoryAdapter's listener, which forwards the picture URL to the PicClickListener.
- * Both listeners are read at click time, so they can be set after binding, and a null listener
- * means the tap is ignored.
+ * A RowImageClickListener, if set, also hears both kinds of tap together with the BZModel of the
+ * tapped row and whether the cover was tapped, so callers need not look the row up by URL.
+ * All three listeners are read at click time, so they can be set after binding, and a null
+ * listener means the tap is ignored.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -47,6 +49,10 @@
                 if (imageClickListener != null) {
                     imageClickListener.onImageClick(item.img);
                 }
+                // 同时通知带行数据的回调
+                if (rowImageClickListener != null) {
+                    rowImageClickListener.onRowImageClick(item, item.img, true);
+                }
             }
         });
 
@@ -60,6 +66,10 @@
                 if (picClickListener != null) {
                     picClickListener.onPicClick(url);
                 }
+                // 同时通知带行数据的回调
+                if (rowImageClickListener != null) {
+                    rowImageClickListener.onRowImageClick(item, url, false);
+                }
             }
         });
 
@@ -69,7 +79,7 @@
     private ImageClickListener imageClickListener;
 
     /**
-     * Returns this so both setters can be chained.
+     * Returns this so the setters can be chained.
      */
     public HomeNestedAdapter setImageClickListener(ImageClickListener listener) {
         imageClickListener = listener;
@@ -83,4 +93,24 @@
         return this;
     }
 
+    /**
+     * Hears every tap in a row together with the BZModel that row shows, so a caller can tell
+     * which row a picture came from even when several rows share a URL. cover is true for the
+     * cover image, where url is row.img, and false for a picture in the strip.
+     */
+    public interface RowImageClickListener {
+        void onRowImageClick(BZModel row, String url, boolean cover);
+    }
+
+    private RowImageClickListener rowImageClickListener;
+
+    /**
+     * Called after the ImageClickListener or PicClickListener for the same tap. Returns this so
+     * the setters can be chained; null means row taps are ignored.
+     */
+    public HomeNestedAdapter setRowImageClickListener(RowImageClickListener listener) {
+        rowImageClickListener = listener;
+        return this;
+    }
+
 }
